The room request dialog asks for the list of requests to come up once when it is built, and again only on retry. A host who leaves it open never sees newcomers, and keeps seeing people who have withdrawn. While the dialog is on screen the list should keep itself current, asking again ten seconds after each answer, and at once when an already loaded dialog is shown again. These background updates must not bring up the loading view, and a failed one must leave the current rows alone. First load and retry keep behaving as they do now.

The dialog takes a snapshot. The constructor calls `loadData()`, `onRetry()` calls it again, and nothing else does. Since retry belongs to the error view, a load that succeeds is probably the last one that instance ever makes. For a list of people waiting to come up in a live room that is the wrong lifetime: the list changes while the host is looking at it.

Calling the present `loadData()` on a timer would not do. It starts with `showLoadingView()`, so the host would lose sight of the rows on every round, and its `onError` goes straight to `showErrorView()`, so one dropped request would replace a perfectly usable list with an error page. I need two ways of loading: the visible one, used for the first load and retry, and a quiet one that leaves the current view up while it runs and when it fails. A boolean parameter on `loadData` is enough, because the request and the handling of its result are otherwise the same.

For timing I prefer to wait ten seconds after an answer rather than fire at a fixed rate. With a fixed rate a slow network could pile up requests, and an older answer could land after a newer one. If the next round is posted only when the previous one has finished, whether well or badly, the quiet refreshes cannot overtake each other. `getLastSyncTime()` is evaluated inside `loadData`, so each round passes the controller's value at that moment, just as a retry does.

The refresh also has to stop when the dialog goes away. I tie it to the window attachment of `mRecyclerView` instead of overriding lifecycle methods of the base dialog, since the view's own attach listener, `postDelayed` and `removeCallbacks` cover everything I need. On detach the pending task is removed. On attach, if a list has already been loaded and no request is outstanding, a quiet load goes out at once, because rows kept from an earlier showing may be old. The room's dialog manager keeps a nullable reference to this dialog, so showing an instance again is at least possible. It constructs the dialog with two arguments, and that signature stays.

Two flags carry the state. `mLoading` is true from the start of a request to its answer, and `mLoaded` becomes true when a visible load has succeeded. In the usual case the dialog is attached while the constructor's request is still in flight: `mLoaded` is false, so the listener does nothing and the answer starts the cycle. If the first load fails, `mLoaded` stays false, nothing is scheduled, and the error view waits for a retry as before. A visible load resets `mLoaded`, so a failed one cannot leave refreshes running behind the error page.

Take a dialog opened with two requests waiting, and a third person who asks three seconds after the answer. Under the present lines the adapter gets two items and keeps two until the dialog is rebuilt. With the new behaviour a quiet load starts ten seconds after the first answer, returns three, and the adapter is given three items with no loading view in between. If that quiet load fails instead, the two rows remain and another attempt follows ten seconds after the failure. Today a failure in `onError` always shows the error view.

The second example is a list that empties. Two rows are showing, both people withdraw, and the next answer has an empty list. The existing empty branch already does the right thing: it gives the adapter a fresh `Items` and makes `mEmptyTextView` visible. When someone asks again, the other branch hides the text. I only extend the comment there, which speaks of retries alone.

One thing matters more now than before: the items are swapped while the list is on screen. Assigning items to a multitype adapter does not by itself tell the list view to redraw, and I should not assume that `RoomRequestRecordAdapter` adds that. So I call `notifyDataSetChanged()` after both `setItems` calls. If the adapter already notifies, the second call costs one extra rebind. Comparing old and new rows to avoid redrawing would need to know what makes two requests equal, which I leave out.

It still has to be checked that the service returns the full current list for a given sync time and not only what is newer. Retry already replaces the rows wholesale, so it probably does, and the quiet refresh relies on the same thing. Callbacks already touch views directly, so they presumably arrive on the main thread, and the flags need no locking.

Tests should pin down that a quiet refresh never calls `showLoadingView()` or `showErrorView()`, that a failed one keeps the rows and schedules another, that nothing is posted after detach or after a failed first load, and that attaching again after a successful load sends exactly one request. An answer that arrives while detached should update the rows but schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's list of requests to come up, fetched from RoomRequests with the controller's
- * last sync time. It loads once when built and again on retry. A separate text view is shown when
+ * last sync time. It loads when built and again on retry, and once loaded it refreshes quietly for
+ * as long as the list is attached to a window. A separate text view is shown when
  * the list is null or empty.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog;
@@ -24,10 +25,17 @@
 import unnamed.RoomRequests;
 
 public class BlindDateRoomRequestDialog extends BlindDateBaseDialog {
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     final CustomRecyclerView mRecyclerView;
     final TextView mEmptyTextView;
     final RoomRequestRecordAdapter mAdapter;
     private final RoomController mRoomStatus;
+    private final Runnable mRefreshTask = () -> loadData(true);
+    // True while a request is unanswered.
+    private boolean mLoading;
+    // True once a visible load has succeeded; quiet refreshes run only after that.
+    private boolean mLoaded;
 
     public BlindDateRoomRequestDialog(@NonNull Context context, RoomController controller) {
         super(context);
@@ -39,8 +47,22 @@
         mAdapter = new RoomRequestRecordAdapter(controller);
 
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Rows kept from an earlier showing may be out of date, so ask again at once.
+                if (mLoaded && !mLoading) {
+                    loadData(true);
+                }
+            }
 
-        loadData();
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(mRefreshTask);
+            }
+        });
+
+        loadData(false);
     }
 
     @Override
@@ -53,18 +75,28 @@
         return R.layout.dialog_blind_date_room_request_title;
     }
 
-    private void loadData() {
-        showLoadingView();
+    // A quiet load leaves the current view up, both while it runs and if it fails.
+    private void loadData(boolean quiet) {
+        mLoading = true;
+        if (!quiet) {
+            mLoaded = false;
+            showLoadingView();
+        }
 
         RoomRequests.getRoomApplyUpList(mRoomStatus.getLastSyncTime(), new ApiCallback<RoomApplyUpList>() {
             @Override
             public void onSuccess(int code, String msg, RoomApplyUpList data) {
-                showContentView();
+                if (!quiet) {
+                    showContentView();
+                    mLoaded = true;
+                }
+                onLoadFinished();
 
                 // A null or empty result clears the adapter before showing the empty text, so rows
-                // from an earlier successful load do not remain after a retry.
+                // from an earlier successful load do not remain after a retry or a refresh.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     mAdapter.setItems(new Items());
+                    mAdapter.notifyDataSetChanged();
                     mEmptyTextView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -73,19 +105,32 @@
                 Items listItems = new Items();
                 listItems.addAll(data.getList());
                 mAdapter.setItems(listItems);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showErrorView();
+                onLoadFinished();
+                if (!quiet) {
+                    showErrorView();
+                }
             }
         });
+    }
+
+    // Queues the next quiet refresh, unless there is no loaded list or it is off screen.
+    private void onLoadFinished() {
+        mLoading = false;
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        if (mLoaded && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onRetry() {
         // Runs the base retry handling first, then requests the list again.
         super.onRetry();
-        loadData();
+        loadData(false);
     }
 }
